An integration can be previewed, but nothing ties the preview to the integration that follows it. A caller who has looked at the reported collisions must build the real request from scratch, repeating the workspace, source, collision handling and member groups. If one is forgotten, something other than what was previewed gets integrated. We want to get from a preview to the matching integration, and from an integration to its preview, with the first request left as it was. It must also be possible to withdraw a collision choice, so the caller can decide differently after the preview. Existing requests must stay as they are.

A preview is only useful if the integration that follows asks for the same thing. Today IntegrateRequest offers setPreviewOnly(), which sets m_previewOnly to true and has no counterpart that sets it back. Once a request is a preview it stays one, so going ahead means a second object, and the caller has to fill it by hand.

The cause is that the request keeps its settings to itself. The source sits in a private field, the collision choices are private flags, and each group spec disappears into m_memberGroupSpecs. The workspace path is not even held by this class, because the constructor only passes it on to super. The caller must therefore remember four things beside the request, and leaving out the collision handling or a group spec raises no error. A forgotten group spec is the worst case, since the spec limits which members are integrated, and without it the real run may take in more than the preview covered.

The smallest idea would be a way to switch the preview flag off again and send the same object twice. I decide against it. Whether a request that has already been executed may go out a second time is a matter for XMLRequest, and I would have to check that first. It would also change the object that stands for the preview while someone may still be working with its answer. A fresh request avoids both questions.

So I add createIntegration() and createPreview(), both resting on one private helper, derive(boolean previewOnly). The helper builds a new IntegrateRequest from the workspace path and the source, takes over both collision flags and all group specs, and sets the preview flag to the value it is given. With one helper the two directions cannot drift apart. For this the workspace path has to be kept, hence the new field m_workspacePath, filled in the constructor next to m_source. The path is already encoded at that point, so it goes into the second constructor call unchanged and is not encoded twice.

The collision choice needs one more step. After a preview the caller may well want the other answer to the collisions. keepActiveVersions() and forceIntegratedVersions() each only switch their own flag on, so a derived request that inherits the first choice and then gets the second would carry both. I could make each call cancel the other, but that alters what a request holds when both are called, and existing callers do use both methods, probably in separate branches. clearCollisionHandling() leaves those two methods alone and lets the caller say explicitly that the earlier choice is withdrawn.

Take a preview for workspace path /ws/a and source /act/1, with keepActiveVersions() called and one group spec added. Today the caller who wants to carry it out writes a new constructor call with both paths, calls keepActiveVersions() again and adds the spec again; if the last step is missed, the new request has an empty spec list. With the change, createIntegration() on the preview gives a request for /ws/a and /act/1 with m_keepActiveVersions true, m_forceIntegratedVersions false, the one spec in its list and m_previewOnly false. The preview itself still has m_previewOnly true.

Now suppose the caller decides for the integrated versions after seeing the collisions. Calling only forceIntegratedVersions() on the derived request leaves both flags true. Calling clearCollisionHandling() first sets both to false, and the following call leaves only m_forceIntegratedVersions true. The preview keeps its own choice, because the flags are copied by value.

The group specs deserve some care. The derived request gets its own list, so adding a spec to one request does not reach the other, but the spec objects themselves are shared. A caller who changes a spec afterwards would probably affect both, so the Javadoc says that they are shared. It also says that only the settings held by this class are taken over; anything set through the base class has to be set again. Calling createPreview() on a preview, or createIntegration() on a plain integration, simply gives another request of the same kind, which needs no special treatment.

Tests should pin down that the body of a derived integration matches that of a request built by hand with the same settings, and the same for a derived preview. They should also check that the first request is unchanged after deriving, that specs added later stay with their own request, and that clearing followed by the other choice leaves exactly one collision flag. writeBody needs no change, since a derived request is filled through the same fields, so requests built the old way are written as before.

@@ -18,9 +18,14 @@
  * &lt;/XCM:integrate&gt;
  * </pre>
  * The answer is 200, or 207 with one DAV:response per collision the integration caused.
+ * <p>
+ * A preview and the integration it stands for belong together: {@link #createPreview()} gives the
+ * preview of a request, {@link #createIntegration()} the request that carries a preview out. Both
+ * ask for the same source, collision handling and member groups in the same workspace.
  */
 public class IntegrateRequest extends XMLRequest {
 
+    private final String m_workspacePath;
     private final String m_source;
     private boolean m_keepActiveVersions;
     private boolean m_forceIntegratedVersions;
@@ -33,6 +38,7 @@
      */
     public IntegrateRequest(String workspacePath, String sourceHref) {
         super("INTEGRATE", workspacePath);
+        m_workspacePath = workspacePath;
         m_source = sourceHref;
     }
 
@@ -46,6 +52,16 @@
         m_forceIntegratedVersions = true;
     }
 
+    /**
+     * Withdraws the choice made with {@link #keepActiveVersions()} or
+     * {@link #forceIntegratedVersions()}. The request then prefers neither side on collisions,
+     * like a new one, and another choice can be made.
+     */
+    public void clearCollisionHandling() {
+        m_keepActiveVersions = false;
+        m_forceIntegratedVersions = false;
+    }
+
     /** Only reports what the integration would do (its collisions), changes nothing. */
     public void setPreviewOnly() {
         m_previewOnly = true;
@@ -54,6 +70,34 @@
     /** Integrates the source's members only if they belong to groups matching the spec. */
     public void addMemberGroupSpec(VersionSetGroupSpec spec) {
         m_memberGroupSpecs.add(spec);
+    }
+
+    /**
+     * Creates the request that previews this integration. This request stays as it is.
+     * Only the settings of this class are taken over; the group specs are shared.
+     */
+    public IntegrateRequest createPreview() {
+        return derive(true);
+    }
+
+    /**
+     * Creates the request that carries out what this one previews. This request stays as it is.
+     * Only the settings of this class are taken over; the group specs are shared. To answer the
+     * previewed collisions differently, call {@link #clearCollisionHandling()} on the new request
+     * before making the other choice.
+     */
+    public IntegrateRequest createIntegration() {
+        return derive(false);
+    }
+
+    /** A new request with the settings of this one, as a preview or as a real integration. */
+    private IntegrateRequest derive(boolean previewOnly) {
+        IntegrateRequest request = new IntegrateRequest(m_workspacePath, m_source);
+        request.m_keepActiveVersions = m_keepActiveVersions;
+        request.m_forceIntegratedVersions = m_forceIntegratedVersions;
+        request.m_previewOnly = previewOnly;
+        request.m_memberGroupSpecs.addAll(m_memberGroupSpecs);
+        return request;
     }
 
     protected void writeBody(XMLWriter writer) {
